While a NexButtonView is held, its text rises by an amount fixed at one fifth of the button's height. A screen with tall buttons, tight padding or a calmer style cannot ask for a smaller lift or switch it off.

Let code that owns a button choose the lift as a whole percentage of the height, from 0 to 100, and read it back. Values outside that range should be rejected. Zero should leave the text and height alone. A change made while the button is held should show at once. Buttons that choose nothing must behave as today.

When a press begins, the code pins the height to storedHeight if one is recorded, saves the top padding in originalPaddingTop, and then sets the top padding to originalPaddingTop minus this.getHeight()/5. That divisor is the whole definition of the lift. It is a literal inside the press handling, so nothing outside can influence it, and the only ways around it are a subclass that replaces the press handling or a second button class.

A fixed fifth suits some shapes better than others. On a button 100 pixels high with a top padding of 20, the padding goes to exactly 0, which looks intentional. On one 200 pixels high with the same padding, it goes to -20, which pushes the text area above the view's top edge. The owner of the button knows which shape it has, so the amount belongs in the owner's hands, with the present fifth as the starting value.

I express the amount as an integer percentage of the height. A float fraction would also work, but then I would have to argue about truncation of products such as 0.2f times the height. With integers, getHeight() * 20 / 100 equals getHeight() / 5 for every real view height: 100 gives 20 both ways, and 97 gives 19 both ways. A plain pixel count is the other candidate, but it would drop the scaling with height that the current expression has, and callers would have to convert for screen density themselves.

For an example of the new lines, take height 100 and top padding 20. The default gives a held padding of 0, the same as now. A setting of 10 gives 20 - 10, so 10, and a setting of 0 gives 20, so the text does not move. Under the present lines all three buttons would end up at 0, because there is nothing to set.

Zero needs a little more than the arithmetic. The present code calls setHeight on every press once a height is recorded, because shrinking the padding could otherwise shrink the button. With no lift there is nothing to protect against, and fixing the height in pixels would be a lasting side effect on a button that is meant to stay still. So the pin now also requires a lift above 0. A button that was pinned by an earlier press stays pinned if the lift is later set to 0; undoing that would mean remembering the layout's own height rules, which I leave out.

The setting can change while a finger is down, for instance when a screen switches style from a timer. The header comment says isTextShifted pairs each press with one release, and that release restores the padding saved at press. I keep that contract by always computing the held padding from originalPaddingTop and never from the current padding. Going from 20 to 10 during a hold at height 100 and resting padding 20 moves the padding from 0 to 10, and the saved 20 is untouched, so the release still has the right value to restore.

That is why the pin and the padding change move into one small private method, liftText, which both the press and the setter call. If the pin stayed in the press alone, a hold that starts with a lift of 0 and is then raised to 20 would shrink the padding with no pinned height. The order of saving and pinning swaps as a result, which is harmless because setHeight does not touch the padding.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException. A negative number would turn the lift into a drop, and a number above 100 would take off more than the whole height; both are more likely to be mistakes than wishes. I do not clamp, since a silently altered value would make the getter disagree with what the caller passed. A high but legal value can still produce a negative top padding, as the fixed fifth already can on a tall button, and I leave that choice to the caller.

A layout attribute would be convenient, but it would need a declared resource outside this class, so I stop at a setter and a getter. I also word the comments in terms of padding instead of promising that the text travels the same number of pixels: a button's text is probably centred vertically, in which case the visible movement is smaller than the padding change.

A test should pin down the default first: an untouched button reports 20 and, at height 100 and padding 20, holds at 0 and returns to 20. Then it should cover 10 and 0, a change during a hold followed by a release, a hold that begins at 0 and is raised, and the rejection of -1 and 101 with the earlier value kept. A height that is not a multiple of five, such as 97, guards the rounding.

@@ -3,7 +3,8 @@
  * to lift its text while held. onTouch calls buttonPressed on a down and buttonReleased on up,
  * cancel, or a move outside the view. isTextShifted keeps each press paired with one release, and
  * release restores the top padding saved at press. storedHeight, read during each measure, is the
- * height from the last layout.
+ * height from the last layout. The lift is a percentage of the height, chosen with
+ * setTextLiftPercent; at 0 a press moves no text and pins no height.
  */
 package com.lanleria.xquestbase.controls;
 
@@ -22,6 +23,10 @@
   private boolean isTextShifted = false;
   private int storedHeight;
   private int originalPaddingTop;
+
+  // 20 percent is one fifth of the height.
+  private static final int DEFAULT_TEXT_LIFT_PERCENT = 20;
+  private int textLiftPercent = DEFAULT_TEXT_LIFT_PERCENT;
 	
   
   public NexButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +47,34 @@
 	  super(context);
 	  
 	  init();
+  }
+
+  /**
+   * Chooses how far the text lifts while the button is held. A button that is held during the call
+   * takes on the new lift at once.
+   *
+   * @param percent the part of the button's height taken off the top padding, from 0 (no lift)
+   *                to 100
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  public void setTextLiftPercent(int percent) {
+	  if (percent < 0 || percent > 100) {
+		  throw new IllegalArgumentException("Text lift percent must be from 0 to 100: " + percent);
+	  }
+
+	  if (percent == textLiftPercent) return;
+
+	  textLiftPercent = percent;
+
+	  // originalPaddingTop still holds the resting padding, so the coming release is unaffected.
+	  if (isTextShifted) liftText();
+  }
+
+  /**
+   * Returns the part of the button's height, in percent, taken off the top padding while held.
+   */
+  public int getTextLiftPercent() {
+	  return textLiftPercent;
   }
 
   @Override
@@ -112,15 +145,23 @@
 	
 	isTextShifted = true;
 	
-	// Pins the height in pixels before the padding shrinks; skipped while no height has been
-	// recorded (0).
-	if (storedHeight>0) this.setHeight(storedHeight);
-	
 	originalPaddingTop = this.getPaddingTop();
 	
-    // Height 100 with top padding 20 gives new top padding 0, lifting the text 20 pixels; the
+	liftText();
+}
+
+// Sets the held padding from originalPaddingTop, never from the current padding, so it can run again
+// during one press.
+private void liftText() {
+	
+	// Pins the height in pixels before the padding shrinks; skipped while no height has been
+	// recorded (0) or when there is no lift to make room for.
+	if (textLiftPercent>0 && storedHeight>0) this.setHeight(storedHeight);
+	
+    // Height 100 with top padding 20 and a lift of 20 percent gives new top padding 0; the
     // division is integer.
-    this.setPadding(this.getPaddingLeft() , originalPaddingTop - this.getHeight()/5, this.getPaddingRight(), this.getPaddingBottom());
+    int lift = this.getHeight()*textLiftPercent/100;
+    this.setPadding(this.getPaddingLeft() , originalPaddingTop - lift, this.getPaddingRight(), this.getPaddingBottom());
 }
 
 }
